A server log wrapper cannot be created at all when the remote object offers the query interface but not the second one, which is needed only to release the log. Reading records from such an object should work. Construction should succeed when the second interface is refused with an AutomationException, and that refusal should surface only when releaseLog is called. Releasing such a wrapper must be safe. If construction still fails at that point for any other reason, the reference already taken on the remote object must not be left behind, because the caller gets no wrapper to release.

The constructor builds two proxies from the same object, one after the other, and lets any failure of either escape. The first proxy is the one that matters for identity and for reading records; the second is documented as serving only releaseLog. Yet a remote object that refuses the second interface makes the whole constructor throw, so a caller who only wants to query the log gets nothing. The cause is simply that an optional capability is acquired as if it were mandatory.

There is a quieter consequence of the same sequence. By the time the second proxy is attempted, logProxy already holds a proxy on the remote object. If the second attempt throws, the caller never receives a wrapper, so release can never be called on it and nothing in the constructor lets go of the first proxy. That reference then probably lives until some collector or the connection itself disposes of it.

The class already contains most of the answer. releaseLog checks whether log2Proxy is null and, if so, builds it from logProxy, and it has a catch for AutomationException around exactly that call. As things stand the constructor either fills the field or fails, so it never hands out a wrapper that needs that branch. Letting the constructor leave the field null on an AutomationException gives the branch a purpose: the interface is requested again at the moment somebody needs it, and if it is still refused the exception goes to the caller who asked for the release.

I could drop the eager attempt and always create the second proxy on demand. That is shorter, but it changes when the remote request happens for every healthy object, and a non-automation failure would move out of the constructor as well. Keeping the eager attempt means an object with both interfaces behaves as it does now. I also prefer not to sort AutomationExceptions by error code. A refusal for a passing reason is tolerated too, but it is not lost for good, since releaseLog tries again and reports what it finds.

Other failures are different. A plain IOException or a runtime exception from the second proxy says nothing about a missing interface, so it should still leave the constructor unchanged. What has to be added is the clean-up: a flag set on success and on the tolerated refusal, and a finally block that hands logProxy to Cleaner when the flag is still false. This covers unchecked exceptions too, without catching and rethrowing them. A failure of the first proxy stays outside the try, because nothing has been acquired yet.

Take an object that supports only the query interface. Under the present lines logProxy is set, the second construction presumably throws an AutomationException, and the caller has no wrapper. Under the new ones the constructor returns with logProxy set and log2Proxy null; a later releaseLog attempts the second interface again and throws if it is refused. For an object supporting both, both fields are filled in the same order as before. If the second construction throws a plain IOException, the caller sees that same exception in both cases, but logProxy is now released first.

Once null is an ordinary state for log2Proxy, release has to respect it. It currently passes both fields to Cleaner unconditionally, and I do not want to rely on how Cleaner treats null, so the second call becomes conditional. If releaseLog has meanwhile obtained the second proxy, the field is no longer null and it is released as usual. The comments on the field, the constructor and release also need to say that the second proxy may be absent.

Tests should pin down three constructions: both interfaces available, the second refused with an AutomationException, and the second failing with another IOException. The refused case should check that construction succeeds, that release completes, and that releaseLog raises the refusal. The last case should check that the exception reaches the caller and that the first proxy has been released. One thing still to be checked against the interop library is that a missing interface really is signalled as an AutomationException by the proxy constructor; the existing catch in releaseLog suggests that it is.

@@ -23,7 +23,8 @@
 	private IServerLogProxy logProxy = null;
 	
 	/**
-	 * Used only by releaseLog.
+	 * Used only by releaseLog. It is null while the remote object has not supplied the second
+	 * interface; releaseLog then asks for it again.
 	 */
 	private IServerLog2Proxy log2Proxy = null;
 	
@@ -45,19 +46,42 @@
     }
 
     /**
-     * Both proxies are built from the same remote object.
+     * Both proxies are built from the same remote object. The first is required. The second is
+     * needed only to release the log, so an object that refuses it can still be queried.
      */
     public ServerLogImpl(Object obj) throws java.io.IOException {
         logProxy = new IServerLogProxy(obj);
-        log2Proxy = new IServerLog2Proxy(obj);
+
+        boolean usable = false;
+        try
+        {
+            log2Proxy = new IServerLog2Proxy(obj);
+            usable = true;
+        }
+        catch (AutomationException aoEx)
+        {
+            // The second interface was refused. log2Proxy stays null, and releaseLog
+            // reports the problem if the caller ever needs that interface.
+            usable = true;
+        }
+        finally
+        {
+            // On any other failure the caller gets no wrapper to release, so the first
+            // proxy has to be let go here.
+            if (!usable)
+                Cleaner.release(logProxy);
+        }
     }
 	
 	/** Clean up. */
 	public void release()
 	{
-		// Both proxies are passed to Cleaner, but the fields keep their references afterwards.
+		// Each proxy that exists is passed to Cleaner, but the fields keep their references
+		// afterwards.
 		Cleaner.release(logProxy);
-		Cleaner.release(log2Proxy);
+		// The second proxy is absent if the remote object refused its interface.
+		if (log2Proxy != null)
+			Cleaner.release(log2Proxy);
 	}
 	
 	/** Create an IServerLogQuery object to go with this log query. */
@@ -114,13 +138,14 @@
         {
             try
             {
-            	// If the second proxy is missing, it is rebuilt from the first proxy field rather
-            	// than the original object.
+            	// The constructor leaves the second proxy null if its interface was refused. It is
+            	// requested again here, from the first proxy field rather than the original object.
             	if (log2Proxy == null)
             		log2Proxy = new IServerLog2Proxy(this.logProxy);
             }
             catch (AutomationException aoEx)
             {
+                // The log cannot be released without this interface, so the caller is told.
                 throw aoEx;
             }
 
